The phone-code login tests check only the toast when a login step is refused. For a too-short number, nothing checks that no code is issued or that the next screen stays closed. For a wrong code, nothing checks that the user stays on the verification screen and is not signed in. No test covers recovery either: correcting the number, or entering the right code after a wrong one. A login that shows the right message but lets the user through, or gets stuck, would pass. Cover these outcomes, and keep every existing check.

The two refusal cases each end on a single assertion about a toast. badPhoneIsRefused types "1380013", taps send and compares the toast with "请输入正确的手机号". wrongCodeShowsServerMessage enters a code one above the issued one, waits for any toast and compares it with "验证码错误". A toast is only the message, though. The point of a refusal is that the user does not move forward, and neither case looks at that.

That leaves a concrete hole. Suppose the verification screen shows "验证码错误" and then carries on to finish itself and start the next screen. The wrong-code case still passes, because it stops at the text. Likewise, a login screen that shows its toast and sends the request anyway passes the short-number case. Both are ordinary slips, a missing return after the message being the obvious one, and a login suite should catch them.

The second gap is what happens next. People mistype a digit, see the message and try again on the same screen. If a refusal leaves a button disabled or a request flag set, the second tap does nothing and the user is stuck. No case taps the same button twice, so I want two recovery cases: one on the login screen with a corrected number, one on the verification screen with the issued code after a wrong one.

For the wrong code I can assert three things once the toast has arrived: verification.isFinishing() is false, no further activity has been started, and the user code is what it was before the tap. I compare with the value read beforehand rather than with null or an empty string. I do not know which of those BaseApplication returns when nobody is signed in, and a static could probably carry a value over from another test. The drawback is that if "880001" is already there, this one comparison proves nothing, but the finishing and started-activity checks still do their work.

The short number needs more thought about timing. Right after the tap I can check that no activity was started, which catches a screen opened at once. A request sent by mistake is different: its answer arrives later on the main looper, so looking in LoginApi.codes straight after the tap could find nothing simply because it is too early. The recovery case is a better place for that check. There the corrected number makes a full round trip, since sendCode waits for the next screen, and a request for the short number would have gone out before it. By then a code for "1380013" would very probably be recorded, so finding null there means something. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate look, and it needs no sleep.

With these cases the same pairs of lines would appear many times: fill edit_phone and click bt_send_code, fill edit_code and click bt_login. I would rather have one small helper for each tap and use them in the existing cases too, so that the steps read as user actions. sendCode keeps its polling and its return value and only hands its first two lines to the send helper. Folding the short number into sendCode is not an option, because it waits for a next activity that must never come.

The wrong-code arithmetic moves into a helper as well, since two cases need it. It stays exactly as it is: the issued code plus one, modulo 1000000, padded to six digits. An issued "004217" gives "004218", and "999999" wraps to "000000". Both remain well formed and differ from the issued code, so it is the server's judgement that gets tested and not some length check on the screen.

Take the issued code "004217" through the cases. Today "004218" produces the toast and the test ends there, whether or not the screen closes behind it. With the new checks the same input also has to leave the screen open, start nothing and leave the user code alone. In the recovery case "004217" is then entered on that same screen, and the test waits for it to finish before expecting user code "880001" and IM user "10001". On the login side, "1380013" followed by "13800138000" has to lead to a verification screen and a sign-in.

One assumption needs checking on the first run: that a wrong attempt does not use up the issued code on the stub server. I read the right code again from LoginApi.codes just before the second tap, so a replaced code would still be picked up, but a deleted one would fail the case. I think keeping the code valid is the likely behaviour, and it is what a user who mistypes once expects.

The opening comment describes what each path proves, so it has to mention that a refused number sends nothing and can be corrected, and that a wrong code leaves the screen usable. Otherwise only two assertion imports and a constant for the short number are needed. The existing toast checks keep their exact texts, and all of this stays within the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-code login. The test enters a number on the login screen and taps send, builds
  * the verification screen that tap starts, then enters a code and taps login. A too-short number
- * is refused with a toast. The code the stub issued, read from LoginApi.codes, signs in, connects
- * the IM client and opens home on its first page. A wrong code ends in the server's message as a
- * toast.
+ * is refused with a toast, sends nothing and can be corrected on the same screen. The code the
+ * stub issued, read from LoginApi.codes, signs in, connects the IM client and opens home on its
+ * first page. A wrong code ends in the server's message as a toast and leaves the verification
+ * screen open, where the issued code still signs in.
  */
 package com.renvitec.doctor.start;
 
@@ -30,14 +31,33 @@
 
 import static com.renvitec.doctor.testing.TestKit.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13800138000";
+    private static final String SHORT_PHONE = "1380013";
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    private static void tapSend(ACLogin login, String phone) {
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        login.findViewById(R.id.bt_send_code).performClick();
+    }
+
+    private static void tapLogin(ACVerification verification, String code) {
+        ((EditText) verification.findViewById(R.id.edit_code)).setText(code);
+        verification.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** The issued code plus one, so it is still six digits but never the right ones. */
+    private static String wrongCode() {
+        int code = Integer.parseInt(LoginApi.codes.get(PHONE));
+        return String.format("%06d", (code + 1) % 1000000);
+    }
 
     /**
      * The next started activity is polled because it only appears once the send request's answer
@@ -45,8 +65,7 @@
      * found, since a lambda cannot assign a local variable.
      */
     private static ACVerification sendCode(ACLogin login, String phone) {
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
-        login.findViewById(R.id.bt_send_code).performClick();
+        tapSend(login, phone);
         Intent[] next = new Intent[1];
         StubServerRule.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(ACVerification.class, next[0]).setup().get();
@@ -55,17 +74,29 @@
     @Test
     public void badPhoneIsRefused() {
         ACLogin login = Robolectric.buildActivity(ACLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("1380013");
-        login.findViewById(R.id.bt_send_code).performClick();
+        tapSend(login, SHORT_PHONE);
         assertEquals("请输入正确的手机号", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrected() {
+        ACLogin login = Robolectric.buildActivity(ACLogin.class).setup().get();
+        tapSend(login, SHORT_PHONE);
+        ACVerification verification = sendCode(login, PHONE);
+        // Checked only after the good number's round trip: a request for the short number would
+        // have gone out first, so its code would be here by now.
+        assertNull(LoginApi.codes.get(SHORT_PHONE));
+        tapLogin(verification, LoginApi.codes.get(PHONE));
+        StubServerRule.waitFor(verification::isFinishing);
+        assertEquals("880001", BaseApplication.getUserCode());
     }
 
     @Test
     public void codeLogsInAndOpensHome() {
         ACLogin login = Robolectric.buildActivity(ACLogin.class).setup().get();
         ACVerification verification = sendCode(login, PHONE);
-        ((EditText) verification.findViewById(R.id.edit_code)).setText(LoginApi.codes.get(PHONE));
-        verification.findViewById(R.id.bt_login).performClick();
+        tapLogin(verification, LoginApi.codes.get(PHONE));
         StubServerRule.waitFor(verification::isFinishing);
 
         // The user code and IM user id are read right after the verification screen finishes. This
@@ -84,12 +115,27 @@
     public void wrongCodeShowsServerMessage() {
         ACLogin login = Robolectric.buildActivity(ACLogin.class).setup().get();
         ACVerification verification = sendCode(login, PHONE);
-        int code = Integer.parseInt(LoginApi.codes.get(PHONE));
-        ((EditText) verification.findViewById(R.id.edit_code)).setText(String.format("%06d", (code + 1) % 1000000));
-        verification.findViewById(R.id.bt_login).performClick();
+        String userCode = BaseApplication.getUserCode();
+        tapLogin(verification, wrongCode());
         // A wrong code is judged by the server, so the test waits for any toast before reading its
         // text.
         StubServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", lastToast());
+        // The user stays where they are and is not signed in.
+        assertFalse(verification.isFinishing());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertEquals(userCode, BaseApplication.getUserCode());
+    }
+
+    @Test
+    public void rightCodeLogsInAfterWrongOne() {
+        ACLogin login = Robolectric.buildActivity(ACLogin.class).setup().get();
+        ACVerification verification = sendCode(login, PHONE);
+        tapLogin(verification, wrongCode());
+        StubServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+        tapLogin(verification, LoginApi.codes.get(PHONE));
+        StubServerRule.waitFor(verification::isFinishing);
+        assertEquals("880001", BaseApplication.getUserCode());
+        assertEquals("10001", RongIMClient.getInstance().getCurrentUserId());
     }
 }
